The ADF Business Components view can show the component tree before Apply Request Values and at the end of the current request. It cannot show the tree as it stood at the end of the previous request. The renderer already fetches that previous request's data and measures it, then throws the result away. Users comparing two consecutive requests have to jump between pages to see what changed. Add a third choice, "End of Previous Request", next to the existing two. It should show the previous request's components and rows in the same layout. It should be disabled with "(Not available)" when there is nothing to show, including on the first request.

Today `render` reads the `request` parameter and looks up that stored request. It collects two `ADFBCData` sets, the one captured before Apply Request Values and the one at the end of the request. When `requestNumber > 0` it also fetches the previous stored request and keeps its `getADFBCData()` in `previousData`. That value goes only to `renderChoices`. There it is locked and turned into a list, and its size lands in `prevRequestSize`. A comment then admits that this size "is not used in the markup below." The data is gathered and discarded, and the user gets no way to see the previous request's components from this view.

The feature is an obvious one for this page. It already swaps between views with a radio group and hidden `<div>` elements, and the previous request's data is already at hand. What is missing is a third radio button and a third view `<div>` that renders `previousData` the same way the other two views are rendered.

The before and after views are two nearly identical blocks of code. Each writes a `<div>` with an id of the form `adft_adfbc_` plus a suffix, locks its data, turns the tree into a list, and checks `size() > 1`. If the check passes it writes the table, header, footer and body. Otherwise it writes "There are no ADFBC components available to view." Pasting that block a third time would leave three copies to keep in step. I will pull the block into one private helper. It takes the writer, the level, the data, the view suffix, whether the div starts hidden, the standalone flag and the request number to label rows with. Then before, after and previous each become a single call.

The suffix passed to the helper does three jobs, and they already line up in the present code. It forms the `<div>` id, giving `adft_adfbc_before`, `adft_adfbc_after` and now `adft_adfbc_previous`. It also goes to `renderBody` as `viewPrefix`, which keeps the metadata ids and row-set ids unique per view. Finally, it matches the radio button's `value`, which is handed to `adft_changeADFBCViewChoice(this.value)`. The script behind that function probably shows the div whose id equals the value and hides its siblings inside `adft_adfbc_views`. Whether it does so generically or only knows the two existing ids still has to be checked. If it is hard-coded, the script needs the matching one-line extension.

The request number the previous view passes down matters. `renderBody` uses `requestNumber` to build the row-set id `"adft_req" + (requestNumber + 1) + "rowset" + rowNumber + viewPrefix`. It also passes the number to `renderRows`, which prints "Request number: " followed by `requestNumber + 1`. For the previous view those rows belong to the previous request, so I pass `requestNumber - 1`. The printed label then names the request the rows really came from. The row-set id still cannot collide with the current request's ids, because the `previous` suffix differs. I will reword the `requestNumber` javadoc on `renderBody` and `renderRows` to say it is the request the components belong to, since "current request number" stops being accurate.

Take request index 2 as an example, where the stored request at index 1 has an application module with one view object and one row set. Its tree list then has size 4, with the root plus three components. Under the present code `prevRequestSize` becomes 4 and nothing else happens. Under the new code the third radio button is enabled, with an `onclick` handler and the label "End of Previous Request". The hidden `adft_adfbc_previous` div holds a table of three component rows whose metadata ids are `adft_bcm0previous` through `adft_bcm2previous`. If the row set has rows, its "Show Rows" link opens `adft_req2rowset2previous`, which reads "Request number: 2". That matches the previous request's one-based number.

Now take request index 0. `previousData` stays null, so `prevRequestSize` stays 0. The new radio button gets `disabled="disabled"` and the text "End of Previous Request (Not available)", exactly like the existing buttons when their size is 1 or less. For the view itself I do not want the helper to swallow nulls. In the present code a null before or after data set would throw at the `synchronized` statement, and I do not want to quietly change that. So `render` handles the null previous case itself. It writes the hidden `adft_adfbc_previous` div with the usual "no components" sentence, and the set of view divs stays the same for every request. The `requestNumber - 1` argument is only computed when `previousData` is non-null, which implies `requestNumber > 0`, so `-1` can never reach `renderBody`.

A non-null previous data set whose tree has only the root goes through the helper's `size() > 1` test. It gets the same message that the before and after views show today, and the radio button is disabled because 1 is not greater than 1. The enabling rule in `renderChoices` and the rendering rule in the helper agree: both treat "root only" as empty.

The locking stays as it is. The helper holds the lock on the data object while the list is built and rendered, as the two current blocks do. `renderChoices` already locks `adfbcDataPreviousRequest` on its own. Each data set is locked separately and never nested inside another, so adding a third one brings no new lock ordering between them.

One side effect is in whitespace. In the present blocks the `level` counter is incremented inside the `if` or `else` branch and never decremented before the closing `</div>`. Each view therefore leaves `level` one higher than it found it, and the closing tags drift rightward. The helper works on its own copy of `level`, and `render`'s counter is no longer touched by the views. The emitted HTML is therefore indented consistently. The markup itself, including element ids, classes, styles and text, is the same for the before and after views as today.

I considered a different design. `renderChoices` could compare the previous and current trees and show a diff. That would need a notion of component identity across requests that nothing here provides, and it is far larger than this feature. Showing the previous snapshot in the same table layout lets the user flip between two radio buttons and compare by eye, which is what the page is built for.

The "After" button stays `checked` and the after view stays the only one not hidden, so the initial state of the page is unchanged. The new button goes after the other two, in the same `<br />`-separated style. The comment saying the previous size is unused becomes false, so I rewrite it to say what the size now controls. I also extend the `render` javadoc to mention the third view.

A test should render request 0 and check that the previous radio button is disabled and marked "(Not available)". It should also check that a hidden `adft_adfbc_previous` div with the "no components" text is present. A second case renders request 1 with a populated request 0. It should check that the button is enabled, that the previous div contains a table with `previous`-suffixed metadata ids, and that any row panel reads "Request number: 1". A last check confirms that the before and after divs keep their ids, hidden styles and contents.

@@ -38,7 +38,8 @@
    * The method begins by gathering the necessary data from the parameter map
    * passed in. Inside an enclosing <div> tag, the <div> tag for the options to
    * choose from when switching views is written. This is followed by <div> tags
-   * for each of the ADF Business Components view options.
+   * for each of the ADF Business Components view options: before the Apply Request
+   * Values phase, at the end of the request, and at the end of the previous request.
    *
    * @param writer The output stream to use when writing the HTML to.
    * @param session The session holding the stored requests.
@@ -74,64 +75,23 @@
     level++;
 
       // Write out the view of the components BEFORE the Apply Request Values phase.
-      write(w, level, "<div id=\"adft_adfbc_before\" style=\"display:none;\">");
-      // The lock is held while the component tree is turned into a list, so the tree is read as
-      // one consistent snapshot.
-      synchronized(beforeData)
-      {
-        ArrayList<Node<ADFBusinessComponent>> beforeList = beforeData.getBCTreeRoot().getTreeAsList();
-        // The first entry is always the bookkeeping root, so a size of 1 means there are no real
-        // components to show.
-        if (beforeList.size() > 1)
-        {
-          level ++;
-          write(w, level, "<table>");
-          level++;
-            // Write out the header and footer row.
-            renderHeader(w, level);
-            renderFooter(w, level);
-
-            // Write out the body of the tree of Components.
-            renderBody(w,level,beforeList,standalone,requestNumber, "before");
-          level--;
-          write(w, level, "</table>");
-        }
-        else
-        {
-          level++;
-          write(w, level, "There are no ADFBC components available to view.");
-        }
-      }
-      write(w, level, "</div>");
+      renderView(w, level, beforeData, "before", true, standalone, requestNumber);
 
       // Write out the view of the components as of the END of the request.
-      write(w, level, "<div id=\"adft_adfbc_after\">");
-      synchronized(afterData)
-      {
-        // The same rule applies here: a size greater than 1 means there is at least one component
-        // besides the root.
-        ArrayList<Node<ADFBusinessComponent>> afterList = afterData.getBCTreeRoot().getTreeAsList();
-        if (afterList.size() > 1)
-        {
-          level ++;
-          write(w, level, "<table>");
-          level++;
-            // Write out the header and footer row.
-            renderHeader(w, level);
-            renderFooter(w, level);
-
-            // Write out the body of the tree of Components.
-            renderBody(w,level,afterList,standalone,requestNumber,"after");
-          level--;
-          write(w, level, "</table>");
-        }
-        else
-        {
-          level++;
-          write(w, level, "There are no ADFBC components available to view.");
-        }
-      }
-      write(w, level, "</div>");
+      renderView(w, level, afterData, "after", false, standalone, requestNumber);
+
+      // Write out the view of the components as of the END of the previous request. Its rows
+      // belong to that request, so they are labelled with its number.
+      if (previousData != null)
+      {
+        renderView(w, level, previousData, "previous", true, standalone, requestNumber - 1);
+      }
+      else
+      {
+        write(w, level, "<div id=\"adft_adfbc_previous\" style=\"display:none;\">");
+        write(w, level + 1, "There are no ADFBC components available to view.");
+        write(w, level, "</div>");
+      }
 
 
     level--;
@@ -178,7 +138,7 @@
         afterSize = list.size();
       }
     }
-    // The size of the previous request is computed here but is not used in the markup below.
+    // The size of the previous request decides whether the previous request choice is enabled.
     if (adfbcDataPreviousRequest != null)
     {
       synchronized(adfbcDataPreviousRequest)
@@ -203,6 +163,13 @@
            ((afterSize <= 1) ? ("disabled=\"disabled\"") : ("onclick=\"adft_changeADFBCViewChoice(this.value)\"")) +
            " /><span style=\"\">After Render Response" + ((afterSize <= 1) ? (" (Not available)") : (""))+ "</span>")
          );
+    write(w,
+          level,
+
+          ("<br /><input type=\"radio\" name=\"adft_adfbc_choices_radio_group\" value=\"adft_adfbc_previous\" " +
+           ((prevRequestSize <= 1) ? ("disabled=\"disabled\"") : ("onclick=\"adft_changeADFBCViewChoice(this.value)\"")) +
+           " /><span style=\"\">End of Previous Request" + ((prevRequestSize <= 1) ? (" (Not available)") : (""))+ "</span>")
+         );
     write(w, level, "</div>");
   }
 
@@ -213,7 +180,7 @@
    * @param level The current level of indentation to use.
    * @param list List of ADF Business Component nodes within the tree.
    * @param standalone Flag indicating if document is standalone.
-   * @param requestNumber Current request number.
+   * @param requestNumber Zero-based number of the request the components belong to.
    * @param viewPrefix Suffix appended to element ids to keep them unique per view.
    */
   private static void renderBody(Writer writer, int level, ArrayList<Node<ADFBusinessComponent>> list, boolean standalone, int requestNumber, String viewPrefix)
@@ -387,6 +354,53 @@
 
 
   /**
+   * Write out one view of the ADF Business Components as a div element holding
+   * a table of the components, or a message when there are none.
+   *
+   * @param writer The output stream to use.
+   * @param level The current level of indentation to use.
+   * @param data The ADF Business Component data to show.
+   * @param viewPrefix Suffix naming the view; it completes the div id and keeps element ids unique.
+   * @param hidden Flag indicating if the view starts hidden.
+   * @param standalone Flag indicating if document is standalone.
+   * @param requestNumber Zero-based number of the request the components belong to.
+   */
+  private static void renderView(Writer writer, int level, ADFBCData data, String viewPrefix, boolean hidden, boolean standalone, int requestNumber)
+  {
+    Writer w = writer;
+
+    write(w, level, "<div id=\"adft_adfbc_" + viewPrefix + "\"" + (hidden ? " style=\"display:none;\"" : "") + ">");
+    level++;
+    // The lock is held while the component tree is turned into a list and rendered, so the tree
+    // is read as one consistent snapshot.
+    synchronized(data)
+    {
+      ArrayList<Node<ADFBusinessComponent>> list = data.getBCTreeRoot().getTreeAsList();
+      // The first entry is always the bookkeeping root, so a size of 1 means there are no real
+      // components to show.
+      if (list.size() > 1)
+      {
+        write(w, level, "<table>");
+        level++;
+          // Write out the header and footer row.
+          renderHeader(w, level);
+          renderFooter(w, level);
+
+          // Write out the body of the tree of Components.
+          renderBody(w, level, list, standalone, requestNumber, viewPrefix);
+        level--;
+        write(w, level, "</table>");
+      }
+      else
+      {
+        write(w, level, "There are no ADFBC components available to view.");
+      }
+    }
+    level--;
+    write(w, level, "</div>");
+  }
+
+  /**
    * Write out the HTML representing the header of ADF Business Components.
    *
    * @param writer The output stream to use.
@@ -443,7 +457,7 @@
    * @param level The current level of indentation to use.
    * @param component The row set data to display.
    * @param id The id by which the div element will be referred.
-   * @param requestNumber The current request number.
+   * @param requestNumber Zero-based number of the request the rows belong to.
    * @param bcName The name of the view object that is represented by the row set data.
    * @param imageTag The image tag to display.
    * @param viewPrefix Suffix identifying the view.
